The CSS color parser understands rgb(), rgba(), hex and named colors, but not the hsl() and hsla() functional forms. Stylesheets in books that use them, such as color: hsl(120, 100%, 25%), are logged as a bad color format and drawn in the default grey. The parser should accept hsl(hue, saturation%, lightness%) and hsla(..., alpha) and produce the same ARGB ints that the equivalent rgb()/rgba() would give. Malformed input should still fall back to the default color. The forms that already parse must keep their current results.

Today parseColor tests the string against "rgba", then "rgb", then "inherit", then "#", and finally the named-color map. A value such as "hsl(120, 100%, 25%)" passes none of the first four tests. It is not a key in colorLookup either, so it reaches the last else branch, which prints "颜色格式有问题" and returns defaultColor, Color.rgb(0x52, 0x59, 0x5e). Books whose CSS is written with hue and lightness end up as uniform dark grey text, with no warning beyond that log line.

The parser already has everything the functional forms need except the colour-space conversion. delStringFromString strips a fixed-length prefix and the trailing parenthesis. getIntFromString splits on commas, trims each piece and runs it through parseComponent. parseComponent reads a trailing "%" as a share of 255. So I can handle hsl the same way getColorFromRgb handles rgb: strip "hsl(" and ")", split into floats, check the count, convert. Only the conversion itself is new.

I could write a separate splitter that keeps percentages as plain numbers, but that would duplicate getIntFromString and its error handling. Reusing it means saturation and lightness arrive scaled to 0..255. A "25%" comes back as 63.75, and dividing by 255 gives exactly the 0.25 fraction the HSL formula wants. The cost is that a saturation written without "%" is read on the 0..255 scale, the same way rgb() reads a bare number. CSS of this era requires the percent sign there, so I will state that in the doc comment and not invent a second parsing rule. The hue is a plain number of degrees. A hue written as "120deg" fails Float.parseFloat, and getIntFromString stores it as 0 after MM.debugAsset(false), exactly as any other unparseable piece is treated today.

The order of the tests in parseColor matters in the same way it already does for rgba. "hsla(" also starts with "hsl", so the hsla test must come first, or delStringFromString would strip "hsl(" from "hsla(1,2%,3%,0.5)" and leave "(1,2%,3%,0.5" behind. I will put both new tests directly after the rgb test and before inherit. No named color in the table starts with "hsl", so nothing that resolves through colorLookup today can be caught by the new branches. "inherit" and "#..." strings cannot match either. Every string callers pass now, such as "blue", "yellow", "lightskyblue" or "#" plus a hex code, takes exactly the path it takes today.

For the conversion I will use the standard HSL-to-RGB formula. The hue is normalised into [0, 1) by taking it modulo 360, adding 360 and taking modulo 360 again. That makes negative and oversized hues wrap: 480 becomes 120 and -120 becomes 240. Saturation and lightness are clamped to [0, 1], so 150% or negative values cannot push the intermediate values outside the channel range. When saturation is 0, all three channels equal the lightness. Otherwise q is l·(1+s) for l below 0.5 and l+s−l·s from 0.5 up, and p is 2l−q. Each channel then comes from a small piecewise function evaluated at hue+1/3, hue and hue−1/3, after wrapping its argument back into [0, 1].

The channel values are floats in [0, 1], and I will scale them by 255 with Math.round rather than the truncating intValue that getColorFromRgb uses. That is deliberate. Truncation would turn lightness 50% with no saturation into 127 rather than 128. It would also let tiny float errors near the 2/3 boundary turn a 0 into something else or a 255 into 254. After rounding I still pass each channel through toRange, because a NaN or other odd value should never reach Color.argb out of range.

Three helpers are needed. A float clamp into [0, 1] sits next to toRange, which clamps ints. A hue-to-channel function implements the piecewise step. A hslToColor method takes an int alpha plus hue, saturation and lightness and returns Color.argb. That way hsl() and hsla() share one conversion path and differ only in how they obtain alpha.

getColorFromHsla mirrors getColorFromRgba. It requires four components, multiplies the fourth by 255, truncates it with (int) and clamps it to 0..255, so alpha is read exactly as in rgba(). getColorFromHsl requires three components and passes 255 as alpha. A wrong component count in either gives defaultColor after MM.debugAsset(false), the same fallback the rgb pair uses.

Take "hsl(120, 100%, 25%)". Under the present code it returns defaultColor and logs the format message. Under the new code the pieces parse to 120, 255 and 63.75, giving hue 1/3, saturation 1 and lightness 0.25. Because lightness is below 0.5, q is 0.25·2 = 0.5 and p is 0. Green is evaluated at t = 1/3, which lies between 1/6 and 1/2, so it is q = 0.5 and rounds to 128. Red at t ≈ 2/3 and blue at t = 0 both come out as p = 0. The result is Color.rgb(0, 128, 0), the same as the named "green" (008000) in the table.

Take "hsla(0, 100%, 50%, 0.5)". Today that also yields defaultColor. Afterwards lightness is 127.5/255 = 0.5, which is not below 0.5, so q = 0.5+1−0.5 = 1 and p = 0. Red at t = 1/3 is 1 and becomes 255. Green at t = 0 is 0. Blue at t = 2/3 after wrapping is p, or a value so close to it that it rounds to 0. Alpha is (int)(0.5·255) = 127, so the result is Color.argb(127, 255, 0, 0). That is the same as rgba(255,0,0,0.5) gives today.

Edge cases behave like their rgb counterparts. "hsl(1,2)" has two components and gives the default. A bare "hsl" with no parentheses makes delStringFromString throw from substring, as a bare "rgb" already does. Upper-case "HSL(" is not recognised, consistent with the case-sensitive "rgb" test, and it still falls through to the default. A hue of 360 wraps to 0 and gives the same color as 0.

The comments need updating so they stay true. The header lists the order of checks and describes the functional forms, so it must name hsla and hsl. The parseColor javadoc explains why rgba precedes rgb, and the same reasoning now applies to hsla before hsl. Nothing else in the file changes meaning. colorWithHexString, the lookup table and the rgb paths are left as they are.

A test should pin down a few cases. hsl(120, 100%, 25%) should give Color.rgb(0, 128, 0). hsl(0, 0%, 50%) should give Color.rgb(128, 128, 128), which covers the zero-saturation branch and rounding. hsla(0, 100%, 50%, 0.5) should give alpha 127 with pure red. hsl(480, 100%, 25%) should equal hsl(120, 100%, 25%), and hsl(-120, 100%, 50%) should equal pure blue, which checks the hue wrap. A two-component hsl and a five-component hsla should both return defaultColor. The existing expectations, such as "#1F2428" giving Color.rgb(31, 36, 40) and "teal" resolving to 008080, should be rerun to confirm they are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts CSS color strings into Android ARGB ints. parseColor checks the form in a fixed order:
- * rgba(...), rgb(...), inherit, #hex, then a named color. Named colors come from a map built once
- * in the static initializer from alternating hex/name pairs. Functional forms are stripped of
- * prefix and closing parenthesis, split on commas into floats and clamped to 0..255, while hex
- * text is split into three channels. Unknown or badly shaped input yields defaultColor, but a null
- * string, or a 3- or 6-character value after "#" with non-hex digits, throws.
+ * rgba(...), rgb(...), hsla(...), hsl(...), inherit, #hex, then a named color. Named colors come
+ * from a map built once in the static initializer from alternating hex/name pairs. Functional
+ * forms are stripped of prefix and closing parenthesis and split on commas into floats. rgb values
+ * are clamped to 0..255, while hsl values are converted from hue, saturation and lightness into
+ * channels. Hex text is split into three channels. Unknown or badly shaped input yields
+ * defaultColor, but a null string, or a 3- or 6-character value after "#" with non-hex digits,
+ * throws.
  */
 package com.pelvetor.bookreader.book.css;
 
@@ -329,8 +331,9 @@
     }
 
     /**
-     * The rgba test must come before rgb, because "rgba(" also starts with "rgb". For example,
-     * "#1F2428" gives Color.rgb(31, 36, 40), and "teal" is looked up as 008080.
+     * The rgba test must come before rgb, because "rgba(" also starts with "rgb", and for the same
+     * reason hsla is tested before hsl. For example, "#1F2428" gives Color.rgb(31, 36, 40),
+     * "teal" is looked up as 008080, and "hsl(120, 100%, 25%)" gives Color.rgb(0, 128, 0).
      */
     public static int parseColor(String color){
         int finalColor = defaultColor;
@@ -338,6 +341,10 @@
             finalColor = getColorFromRgba(color);
         }else if(color.startsWith("rgb")){//rgb
             finalColor = getColorFromRgb(color);
+        }else if(color.startsWith("hsla")){//hsla
+            finalColor = getColorFromHsla(color);
+        }else if(color.startsWith("hsl")){//hsl
+            finalColor = getColorFromHsl(color);
         }else if (color.equals("inherit")){
             // inherit keeps the default color
         }else if (color.startsWith("#")){
@@ -430,6 +437,14 @@
     {
         return Math.max(Math.min(value, toInt), fromInt);
     }
+
+    /**
+     * Clamps a fraction into [0, 1], so 1.2 becomes 1 and -0.1 becomes 0.
+     */
+    private static float toUnitRange(final float value)
+    {
+        return Math.max(Math.min(value, 1f), 0f);
+    }
     /**
      * For example, rgb(100%, 0, 300) yields components 255, 0 and 300, which clamp to 255, 0 and
      * 255.
@@ -481,6 +496,59 @@
             float floatalpha=array.get(3).floatValue()*255f;
             int alpha=toRange((int) floatalpha,0,255);
             color= Color.argb(alpha,red, green, blue);
+        }
+
+        return color;
+    }
+
+    /**
+     * Reads hsl(h, s%, l%). The hue is a plain number of degrees and wraps around, so 480 is read
+     * as 120 and -120 as 240. Saturation and lightness come through parseComponent, so 25% arrives
+     * as 63.75 and is divided by 255 back into 0.25. A value written without % is therefore taken
+     * on the 0..255 scale, as rgb() would read it. For example, hsl(120, 100%, 25%) gives
+     * Color.rgb(0, 128, 0).
+     */
+    private static int getColorFromHsl(final String currentValue)
+    {
+        int color=defaultColor;
+        ArrayList<Float> array;
+        array=getIntFromString(delStringFromString(currentValue,"hsl(",")")  ,",");
+
+        if(array.size()!=3)
+        {
+            color=defaultColor;
+            MM.debugAsset(false);
+        }else
+        {
+            float hue=array.get(0).floatValue();
+            float saturation=array.get(1).floatValue()/255f;
+            float lightness=array.get(2).floatValue()/255f;
+            color=hslToColor(255,hue,saturation,lightness);
+        }
+
+        return color;
+    }
+
+    /**
+     * Works like getColorFromHsl but needs four components. The fourth is an opacity fraction read
+     * as in getColorFromRgba, so hsla(0, 100%, 50%, 0.5) gives Color.argb(127, 255, 0, 0).
+     */
+    private static int getColorFromHsla(final String currentValue)
+    {
+        int color=defaultColor;
+        ArrayList<Float> array;
+        array=getIntFromString(delStringFromString(currentValue,"hsla(",")")  ,",");
+
+        if(array.size()!=4) {
+            color = defaultColor;
+            MM.debugAsset(false);
+        } else {
+            float hue=array.get(0).floatValue();
+            float saturation=array.get(1).floatValue()/255f;
+            float lightness=array.get(2).floatValue()/255f;
+            float floatalpha=array.get(3).floatValue()*255f;
+            int alpha=toRange((int) floatalpha,0,255);
+            color=hslToColor(alpha,hue,saturation,lightness);
         }
 
         return color;
@@ -514,6 +582,65 @@
     }
 
     /**
+     * Converts a hue in degrees and saturation and lightness fractions into an ARGB int. Saturation
+     * and lightness are clamped to 0..1, and channels are rounded rather than truncated, so
+     * hsl(0, 0%, 50%) gives 128 in each channel.
+     */
+    private static int hslToColor(final int alpha,final float hueDegrees,final float saturation,final float lightness)
+    {
+        float hue=((hueDegrees%360f)+360f)%360f/360f;
+        float s=toUnitRange(saturation);
+        float l=toUnitRange(lightness);
+        float red,green,blue;
+        if(s==0f)
+        {
+            red=l;
+            green=l;
+            blue=l;
+        }else
+        {
+            float q= (l<0.5f ? l*(1f+s) : l+s-l*s);
+            float p=2f*l-q;
+            red=hueToChannel(p,q,hue+1f/3f);
+            green=hueToChannel(p,q,hue);
+            blue=hueToChannel(p,q,hue-1f/3f);
+        }
+        int r=toRange(Math.round(red*255f),0,255);
+        int g=toRange(Math.round(green*255f),0,255);
+        int b=toRange(Math.round(blue*255f),0,255);
+        return Color.argb(alpha,r,g,b);
+    }
+
+    /**
+     * One channel of the HSL conversion. The hue offset is wrapped back into [0, 1] first.
+     */
+    private static float hueToChannel(final float p,final float q,final float hue)
+    {
+        float t=hue;
+        if(t<0f)
+        {
+            t+=1f;
+        }
+        if(t>1f)
+        {
+            t-=1f;
+        }
+        if(t<1f/6f)
+        {
+            return p+(q-p)*6f*t;
+        }
+        if(t<1f/2f)
+        {
+            return q;
+        }
+        if(t<2f/3f)
+        {
+            return p+(q-p)*(2f/3f-t)*6f;
+        }
+        return p;
+    }
+
+    /**
      * Names at odd indices become keys, and the hex string before each becomes its value. Synonyms
      * such as aqua and cyan share one value. Halving the length rounds down, so an unpaired
      * trailing entry would be skipped.
